The migration bean keeps the form source only as raw bytes, so every caller converts it by hand with the platform default charset, as in new String(m.getcFuente()). Text with accents can come out garbled on some machines. Callers need a simple, charset-safe way to read and write the source as text.

Today cFuente is exposed only as a byte array through getcFuente and setcFuente. The form source is text, such as a JavaScript file. Anyone who wants it as a String, or wants to store one, calls new String(bytes) or getBytes() with no charset. Those calls use the JVM default encoding, so the same bytes can decode differently from one machine to another. The tests already decode the source this way, and the same pattern will spread wherever migration rows are inspected or built.

I want two helpers on the bean: one that decodes cFuente as UTF-8 and one that encodes a String into cFuente as UTF-8. I deliberately do not call them getX and setX. This class is a plain bean, and mappers or property copiers probably introspect its getters and setters. A new text property would show up in serialized output. Worse, a property copier could copy the text and re-encode it, which would change bytes that are not valid UTF-8. Names like fuenteComoTexto and fuenteDesdeTexto keep the bean's property set unchanged. The existing byte accessors stay exactly as they are, so nothing that passes or reads byte arrays changes.

Both helpers must handle null. If cFuente is null, fuenteComoTexto returns null rather than throwing. Passing null to fuenteDesdeTexto clears cFuente, mirroring setcFuente(null). Using StandardCharsets needs the java.nio.charset import. UTF-8 is an explicit choice that callers can rely on regardless of locale. No stored format changes, because the helpers only wrap the byte field, and serialization is untouched since no field is added.

Take the bytes of "fuente". Today new String(getcFuente()) gives "fuente" on most default charsets, and fuenteComoTexto also gives "fuente". Now take "ñ" stored as the UTF-8 bytes 0xC3 0xB1. A JVM defaulting to windows-1252 decodes it today as "Ã±", while fuenteComoTexto gives "ñ". A test should pin this round trip: fuenteDesdeTexto("ñ") followed by fuenteComoTexto() returns "ñ", and getcFuente() has length 2. It should also check that both helpers pass null through.

@@ -6,6 +6,7 @@
 package prg.glz.data.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
 public class TFormObjetoMigra implements Serializable, Cloneable, Comparable<TFormObjetoMigra> {
@@ -63,6 +64,20 @@
 
     public void setcFuente(byte[] cFuente) {
         this.cFuente = cFuente;
+    }
+
+    /**
+     * Returns cFuente decoded as UTF-8 text, or null when there is no source.
+     */
+    public String fuenteComoTexto() {
+        return cFuente == null ? null : new String(cFuente, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given text in cFuente encoded as UTF-8; null clears the source.
+     */
+    public void fuenteDesdeTexto(String texto) {
+        this.cFuente = texto == null ? null : texto.getBytes(StandardCharsets.UTF_8);
     }
 
     public Boolean getbVigente() {
